The privacy page test only ever reports a failed load for a picture inside the page, and checks that the no-network layout stays hidden. Nothing covers the page itself failing, so a web screen that never shows that layout at all would pass. Please cover the real offline case: the layout starts hidden, appears when the page cannot load, stays up if a picture fails afterwards, and is gone again on a new visit. The existing picture check must remain. This matters because a reader with no connection would otherwise face a blank or broken consent page unnoticed.

The present check on failed loads sits at the end of the privacy page test. It builds a WebResourceRequest by hand whose isForMainFrame returns false, hands it to the page's webViewClient through onReceivedError, and then expects no_net_layout to be View.GONE. That is a sound check, but it is only the negative half of the behaviour.

The gap is easy to see by imagining a client with an empty onReceivedError. With the present lines the request says false for the main frame, nothing happens, the visibility is View.GONE and the test passes. A client that gets the distinction right passes in exactly the same way. So the check cannot tell a web screen that handles being offline from one that ignores it.

What I want is the positive half next to it. When the request says true for the main frame, no_net_layout should be View.VISIBLE. The comment above the present check already speaks of switching the page to the no-network layout, so CommonWebActivity probably does this for a main-frame failure. I take that as the expected behaviour, and it still has to be confirmed against that class when the test is first run.

The request is an anonymous object with six overrides, and only two of its answers matter here: the address and whether it is the main frame. Copying it for each case would bury the one differing value in boilerplate. I prefer a small helper, failLoad, that takes the WebView and a mainFrame flag and does the whole reporting. For false it uses the same picture address as today, and for true it takes the address the page last loaded, read from shadowOf(page).lastLoadedUrl as the test already does. That way the main-frame failure is about the real page without the address being written a second time.

One Kotlin trap shapes the naming there. Inside the anonymous request, a plain url could be taken as the property that belongs to getUrl on the request itself, and the override would then call itself. I name the local value address so that the question never comes up.

The error argument stays null, as it is now. The SDK offers no public constructor for WebResourceError, so a test cannot simply make one. The risk is that the main-frame branch reads something from the error; if it does so without a null check, the new case will fail with an exception and not on the assertion. The present call already passes null without trouble for the picture, so the parameter itself tolerates it, but the other branch has to be checked.

The new test tells one visit from start to finish, much as the dialog test does with its reopening. It opens the page and expects View.GONE, then reports a main-frame failure and expects View.VISIBLE. Without the first assertion, a layout that is always visible would satisfy the second one. With the same empty client as before, the second assertion now gets View.GONE where View.VISIBLE is expected, and the test fails, which is precisely the case that slips through today.

Two edge cases belong to the same story. A picture failing after the page has already failed must leave the layout up, since a client that recomputes the visibility from the latest request alone would hide it again: mainFrame true gives View.VISIBLE, and then false would wrongly give View.GONE. The other is a new visit. After host.close I open the page again, make sure it is a different screen, and expect View.GONE, so a failure cannot linger from one visit to the next.

Opening the page takes the stored consent, a fresh Login and a tap on tv_privacy, and the new test needs this twice, so it goes into openPrivacyPage. It returns a plain Activity, which is enough for finding views and calls for one import. I leave the opening steps of the existing test alone, because it also compares the web screen with the Login screen it came from, and a helper that returns only the web screen would lose that comparison. Reading the layout's visibility happens in several assertions, so noNetVisibility covers it for both tests.

The existing picture check keeps its meaning: the same address, false for the main frame, null for the error, and View.GONE expected. Only its wording moves behind the helpers. The header comment and the class comment list what the tests cover, so both should mention the offline case too. Nothing outside the tests has to change, unless the new case shows that the web screen does not do what the comment implies, and that would be a finding of its own.

@@ -1,12 +1,14 @@
 /*
  * Drives LoginActivity through its flows. A valid login reaches MainActivity and sets the user,
  * and each form check shows its own toast in order. The privacy dialog stays open until its box is
- * checked and does not come back on a later visit. The privacy link opens CommonWebActivity.
+ * checked and does not come back on a later visit. The privacy link opens CommonWebActivity, which
+ * shows its no-network layout when the page itself fails, but not for a failed part of it.
  */
 package cn.sysanex.shop.account
 
 import android.widget.Button
 import android.widget.CheckBox
+import android.app.Activity
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -25,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** J2: log in with phone and password after privacy consent; read the privacy page. */
+/** J2: log in with phone and password after privacy consent; read the privacy page, online or not. */
 class LoginTest : ShopTest() {
 
     /**
@@ -36,6 +38,34 @@
         PreWrapper.putBoolean("shop_sp", LoginActivity.KEY_SHOWED_PRIVACY, true)
         PreWrapper.putBoolean("shop_sp", AccountConstants.KEY_AGREED_PRIVACY, true)
     }
+
+    /** Opens a fresh Login with consent stored and follows its privacy link. */
+    private fun openPrivacyPage(): Activity {
+        agreedBefore()
+        open(LoginActivity::class.java)
+        tap(R.id.tv_privacy)
+        return host.top!!
+    }
+
+    /**
+     * Reports a failed load to the client of [page]: the page itself if [mainFrame] is set,
+     * otherwise only a picture inside it.
+     */
+    private fun failLoad(page: WebView, mainFrame: Boolean) {
+        val address =
+            if (mainFrame) shadowOf(page).lastLoadedUrl else "http://support.shop-app.example/logo.png"
+        page.webViewClient.onReceivedError(page, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }, null)
+    }
+
+    private fun noNetVisibility(web: Activity) =
+        web.findViewById<View>(R.id.no_net_layout).visibility
 
     @Test
     fun aRightPhoneAndPasswordOpenMain() {
@@ -111,14 +141,24 @@
         assertEquals("http://support.shop-app.example/privacyh5.html", shadowOf(page).lastLoadedUrl)
         // A failed sub-resource that is not the main frame must not switch the page to the
         // no-network layout.
-        page.webViewClient.onReceivedError(page, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("http://support.shop-app.example/logo.png")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }, null)
-        assertEquals(View.GONE, web.findViewById<View>(R.id.no_net_layout).visibility)
+        failLoad(page, mainFrame = false)
+        assertEquals(View.GONE, noNetVisibility(web))
+    }
+
+    @Test
+    fun aPrivacyPageThatCannotLoadShowsTheNoNetworkLayout() {
+        val web = openPrivacyPage()
+        val page = web.findViewById<WebView>(R.id.web_view)
+        assertEquals(View.GONE, noNetVisibility(web))
+        failLoad(page, mainFrame = true)
+        assertEquals(View.VISIBLE, noNetVisibility(web))
+        // A picture that fails afterwards must not hide the layout again.
+        failLoad(page, mainFrame = false)
+        assertEquals(View.VISIBLE, noNetVisibility(web))
+        // The failure belongs to that visit only; a new one starts without the layout.
+        host.close()
+        val again = openPrivacyPage()
+        assertNotSame(web, again)
+        assertEquals(View.GONE, noNetVisibility(again))
     }
 }
